On the clinic service screen, tapping the on/off switch again before the previous change is answered can leave it showing a state the server does not hold, for instance when both requests fail. The user then believes a service is open when it is closed. One change should be settled before another can be made, and after an accepted change the screen should show the server's current data.

Every user change of the switch posts an open/close request straight away, and nothing stops a second tap while the first is unanswered. The failure handler rolls back only when the switch still shows the state its own request was for. That is sound for one request, but it treats each failure on its own, so overlapping requests can leave the switch wrong.

Take a service that is off, where the user taps on and then off, and both requests fail. The first failure has isChecked true while the switch shows false, so it is left alone. The second has isChecked false, which matches, so the handler raises isOne and turns the switch on. Nothing changed on the server, yet the switch says on. If only the first fails, the outcome is probably wrong too: the request carries the service and the room but not the wanted state, so the server presumably just flips what it has, ending on while the switch shows off.

I want to disable the switch when the request goes out and enable it again on either answer. With the same taps, the second one then does nothing, the single failure finds true equal to true, and the switch goes back to off. Flipping the switch on every failure regardless would be shorter, but it goes wrong when a load has already corrected the switch in the meantime. For the same reason I keep the comparison: if the switch already shows the old state, setChecked would change nothing and isOne would stay raised, swallowing the user's next real tap.

A load can also overlap a change, since initData runs on every resume and sets the switch from the paused flag. If the user taps on and a load that read the old state comes back first, the switch goes to off, and today's success handler leaves it there. Calling initData after a success fixes that, because the fresh paused flag puts the switch on. It costs one more request per accepted change. I do this only while the fragment is resumed; otherwise the next resume loads anyway, and a late answer does not start work for a screen that has gone. After a failure I do not reload, as the rollback already covers it and a second failing request would help nobody.

The lock relies on one of the two callbacks always arriving. It still has to be checked whether the network layer can drop a request silently while the screen stays open, since the switch would then remain disabled. Tests should pin down that a second tap during a pending request posts nothing, that a failure restores the old state and the next tap is sent, and that a success on a resumed screen triggers one load. The comments on rollback and success have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one clinic service, given by the id argument, with its image, name, description, an on/off
  * switch and a list of doctors with prices. initData runs on every resume; it posts the id with
  * the stored room id to load the info, then sets the switch from the paused flag. When the user
- * changes the switch, an open/close request is posted. If that request fails, the switch is
- * flipped back, with isOne raised so the listener ignores the flip. The fee settings button opens
+ * changes the switch, an open/close request is posted and the switch is disabled until the answer
+ * arrives. If that request succeeds, the info is loaded again. If it fails, the switch is flipped
+ * back, with isOne raised so the listener ignores the flip. The fee settings button opens
  * ClinicFeeSetFragment only while the switch is on.
  */
 package com.drariren.doctor.fragment.clinic;
@@ -123,6 +124,9 @@
                 if (isOne) {
                     isOne = false;
                 } else {
+                    // Only one change may be under way at a time: with two unanswered requests a
+                    // failure could no longer be rolled back to the right state.
+                    mSbSwitch.setEnabled(false);
                     // The request names only the service and the room, not the new switch state.
                     HttpParam param = new HttpParam("/api/doctor/room/provide/open/openAndClose")
                             .param("provideId", id)
@@ -136,17 +140,24 @@
                             .request(new SimpleCallback<String>() {
                                 @Override
                                 public void onSuccess(String str, Map<String, String> headers) {
-                                    // Success needs no further step, since the switch already
-                                    // shows the new state.
                                     super.onSuccess(str, headers);
+                                    mSbSwitch.setEnabled(true);
+                                    // A load answered during this request may have put the old
+                                    // state back on the switch, so the info is loaded again. When
+                                    // the screen is not in front, the next resume does that.
+                                    if (isResumed()) {
+                                        initData();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                                     super.onError(error, headers);
+                                    mSbSwitch.setEnabled(true);
                                     // Rolls back only if the switch still shows the state this
-                                    // request was for; if the user has toggled again since, it is
-                                    // left alone. Example: the user turns it on and the request
+                                    // request was for; if a load has already set it back, it is
+                                    // left alone, as isOne would otherwise stay raised and swallow
+                                    // the next tap. Example: the user turns it on and the request
                                     // fails while it is still on, so isOne is set and the switch
                                     // is turned off without a second request.
                                     if (mSbSwitch.isChecked() == isChecked) {
